The receiver's tests leave gaps in how a Wi-Fi join is refused. Nothing checks that a site network joined before scanning is allowed starts nothing. When a join is refused, only the missing toast is checked, so a scan that finishes quietly or posts a notification would still pass. The tests also change the receiver's static scan fields and its finished-scan hook and never put them back, so the outcome can depend on which test ran first. Please cover these refusals fully and leave the receiver's scan state as each test found it.

The tests drive the receiver through three static members. Two are private, `allowScanning` and `lastBroadcastTime`, and `scanningAllowedSince` writes them by reflection. The third is the public `networkScanListener` hook, which two tests replace with a counting lambda. None of these are ever restored. The helper's doc even says "other tests scan too", which is why `scanningAllowedSince(0)` pushes the last scan as far back as possible. So the file already knows this state outlives a test, and it copes only by overwriting the fields at the start of the tests that care. A test that doesn't touch them, such as the menu scan, inherits whatever the previous test left: scanning allowed, a recent scan time, and a lambda that still increments an array from a finished test.

The second gap is what the tests accept as proof that a join was refused. In `onlyASiteWifiStartsAScanAndOnlyOnceAMinute`, joining "office" and the second join of "wsds_hawk" are each checked only with `assertFalse(scanStarted())`. That helper asks `ShadowToast.showedToast("Scanning the network...")` and resets the toasts. It shows that the toast never appeared, nothing more. A receiver that skipped the toast but still ran the scan, called the hook, or posted the site notification would pass both checks. The other two visible effects of a scan, `networkScanListener` being called and the notification appearing, are checked only on the success path.

The third gap is the `allowScanning` flag. Its only mention is the helper's doc ("as 3 s after start") and a comment in the notification test saying scanning must be allowed before the join "or the broadcast would start nothing". That sentence is a claim about the receiver, and no test checks it. Every test that joins a network first sets the flag to true.

I want to restore state with a save-and-restore pair rather than by resetting to constants. I don't know the receiver's initial values, and the listener's default might be null or a no-op. Assigning a guess in an `@After` could break a receiver that calls the hook without a null check, or leave the flag in a state the app never starts in. Reading the three fields in a `@Before` and writing the same objects back in an `@After` needs no such knowledge. The names go in one `SCAN_STATE` array and the values in a parallel `savedScanState` array. Through `Field.get` and `Field.set` on a null instance, a boolean comes back as a `Boolean` and a long as a `Long`, and both set back without casts. `networkScanListener` is public, but `getDeclaredField` finds it just the same, so one loop handles all three. JUnit runs a subclass's `@Before` after the base class's, so whatever `AppTestBase` sets up happens before the save. I use distinct method names so I don't shadow anything the base class may declare.

Because reflection is now needed in three places, I factor out a `scanField(name)` that looks up the field and makes it accessible. `scanningAllowedSince` currently loops over two names and picks the value with a ternary and an `(Object) true` cast. It becomes a one-line call to `setScanState(true, lastBroadcastTime)`, and `setScanState` writes the two fields directly. The name and behaviour of `scanningAllowedSince` stay the same, so the existing tests read as before. The "Passing 0" comment stays with the wrapper, because that is where 0 comes in. `setScanState` also accepts false, which the new test needs.

A small `notifications()` helper returns `getAllNotifications()` from the shadowed `NotificationManager`. The notification test already spells out that long chain inline. It now uses the helper and first asserts that exactly one notification is present before taking `get(0)`. Login and one scan probably post nothing else, so this sharpens the existing check without loosening it. The helper stays an instance method because it reads `app`, which `joinWifi` also reads from an instance context. I can't rely on `app` being static.

In the one-minute test, each refusal now gets the same treatment. The looper is idled for 1100 ms, the same virtual time the menu test gives a scan to finish and open the next screen. Then the test asserts that the finished count hasn't moved. After "office" the count must be 0 and the notification list empty. Nobody logs in there, and Robolectric starts each test with fresh system services, so no notification should exist beforehand. After the refused second "wsds_hawk" join, the count must still be 1. I record the number of notifications once the first scan has finished, and after the refused join it must be the same number. I compare against the recorded value instead of a literal because I don't know whether the receiver posts a notification without a logged-in user. An absolute count could fail for a reason unrelated to the refusal.

Take the office join as an example. Today, a receiver that silently scans any network would still pass after "office", because the helper only sees that the scanning toast is missing. After the change, that scan would call the hook within the idled 1100 ms, making `finished[0]` 1 instead of 0, and the assertion fails. A correct receiver leaves it at 0 and posts nothing, so the test passes as before.

The new test, `noJoinScansBeforeScanningIsAllowed`, logs in like the notification test. It then sets the flag to false with a last scan time of 0, so the one-minute limit cannot be the reason for a refusal. It counts finished scans through the hook and joins "wsds_eagle". It expects no toast, a count of 0 after the same 1100 ms idle, and no notifications. Then it calls `scanningAllowedSince(0)` and joins the same network again. That resets the time as well as the flag, in case the refused broadcast updated `lastBroadcastTime`. This time it expects the toast, waits for one finished scan, and checks the notification's title against `network_state_receiver_wsds_connection_message`.

The second half matters. Without it, a receiver that refused every join would pass the first half. With it, the only thing that differs between the refused join and the accepted one is the flag. That is the claim the notification test's comment makes and no test verified.

A worked case of the new test: under the current helper there is no way to set the flag to false, so this scenario cannot be expressed at all. Under the new lines, `setScanState(false, 0)` followed by `joinWifi("wsds_eagle")` should give `scanStarted()` false, `finished[0]` 0 and an empty notification list. After `scanningAllowedSince(0)` and a second join it should give `scanStarted()` true, `finished[0]` reaching 1, and one notification with the connection title. The login before the first join probably shows no scanning toast, since the notification test logs in and then joins without a problem. That still has to be confirmed, because an unexpected toast would make the first assertion fail.

Two edge cases need care. First, `restoreScanState` runs after every test, including one that fails partway. That is the point: a failed assertion in one test no longer leaves the flag or hook changed for the next. Second, the restore writes the listener back even when it was null, and `Field.set` accepts null for a reference-typed field, so that case is safe. The file header describes the helpers, and I extend it by one sentence saying that the three static fields are restored after each test.

All of this stays in the test file. The receiver, `AppTestBase` and the three existing test names are unchanged, and no existing assertion is dropped or weakened. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit the file already uses. Everything else the changes call (`shadowOf`, `Looper`, `Duration`, `List`, `Notification`, `NotificationManager`) is already imported and used the same way.

@@ -4,7 +4,8 @@
  * sites found. Joining another network starts no scan, and repeated joins scan at most once a
  * minute. The helpers fake the system's Wi-Fi broadcast, set the receiver's private static scan
  * fields by reflection, and detect a scan by its toast. networkScanListener is a static hook that
- * counts finished scans.
+ * counts finished scans. All three static fields are put back after each test, so no test leaves
+ * scanning allowed, a recent scan time or its counter behind for the next.
  */
 package com.solsavo.wsds.services;
 
@@ -34,12 +35,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class NetworkStateReceiverTest extends AppTestBase {
+	/** The receiver's static fields that steer scanning; each test's changes to them are undone. */
+	private static final String[] SCAN_STATE = { "allowScanning", "lastBroadcastTime", "networkScanListener" };
+
+	/** The values of the SCAN_STATE fields before the test ran. */
+	private final Object[] savedScanState = new Object[SCAN_STATE.length];
+
+	@Before
+	public void saveScanState() throws Exception {
+		// The fields are static, so Field.get is given a null instance.
+		for (int i = 0; i < SCAN_STATE.length; i++)
+			savedScanState[i] = scanField(SCAN_STATE[i]).get(null);
+	}
+
+	/** Puts the scan fields back even after a failed test, so the next test starts as this one did. */
+	@After
+	public void restoreScanState() throws Exception {
+		for (int i = 0; i < SCAN_STATE.length; i++)
+			scanField(SCAN_STATE[i]).set(null, savedScanState[i]);
+	}
+
+	/** The receiver's static field named name, made accessible. */
+	private static Field scanField(String name) throws Exception {
+		Field field = NetworkStateReceiver.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	/** The site names the proximity menu's picker lists. */
 	private static List<String> pickedSites() {
 		// The picker is the latest alert dialog; its view holds one TextView per site.
@@ -66,14 +96,16 @@
 
 	/** Scanning allowed (as 3 s after start) and the last scan long ago (other tests scan too). */
 	private static void scanningAllowedSince(long lastBroadcastTime) throws Exception {
+		// Passing 0 makes the last scan as old as possible, so the one-minute limit cannot block
+		// the first scan.
+		setScanState(true, lastBroadcastTime);
+	}
+
+	/** Sets whether scanning is allowed (false as in the first seconds after start) and when the last scan was. */
+	private static void setScanState(boolean allowScanning, long lastBroadcastTime) throws Exception {
 		// Both fields are static, so Field.set is given a null instance.
-		for (String name : new String[] { "allowScanning", "lastBroadcastTime" }) {
-			Field field = NetworkStateReceiver.class.getDeclaredField(name);
-			field.setAccessible(true);
-			// Passing 0 makes the last scan as old as possible, so the one-minute limit cannot
-			// block the first scan.
-			field.set(null, name.equals("allowScanning") ? (Object) true : lastBroadcastTime);
-		}
+		scanField("allowScanning").set(null, allowScanning);
+		scanField("lastBroadcastTime").set(null, lastBroadcastTime);
 	}
 
 	/** Whether a scan started since the last call. */
@@ -83,6 +115,11 @@
 		boolean started = ShadowToast.showedToast("Scanning the network...");
 		ShadowToast.reset();
 		return started;
+	}
+
+	/** The notifications posted so far. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
@@ -108,7 +145,9 @@
 		// Once one scan has finished, its notification has been posted.
 		waitFor(() -> finished[0] == 1);
 
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// One scan posts one notification.
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
 		assertEquals(app.getString(R.string.network_state_receiver_wsds_connection_message), shadowOf(notification).getContentTitle());
 		// getSavedIntent gives the intent inside the PendingIntent, which is opened directly in
 		// place of a tap.
@@ -126,15 +165,23 @@
 		joinWifi("office");
 		// "office" shows no scanning toast, so no scan began.
 		assertFalse(scanStarted());
+		// Nor does a scan finish or post a notification in the time one would take.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(0, finished[0]);
+		assertTrue(notifications().isEmpty());
 
 		joinWifi("wsds_hawk");
 		assertTrue(scanStarted());
 		// Waiting for the first scan to finish ensures the next join is refused by the time limit,
 		// not by a scan still running.
 		waitFor(() -> finished[0] == 1);
-		// The join falls within a minute of the last scan, so no scan starts.
+		int posted = notifications().size();
+		// The join falls within a minute of the last scan, so no scan starts, finishes or posts.
 		joinWifi("wsds_hawk");
 		assertFalse(scanStarted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(1, finished[0]);
+		assertEquals(posted, notifications().size());
 
 		// Setting the last scan 61000 ms back puts it just past the one-minute limit, so the next
 		// join scans again.
@@ -143,4 +190,26 @@
 		assertTrue(scanStarted());
 		waitFor(() -> finished[0] == 2);
 	}
+
+	@Test
+	public void noJoinScansBeforeScanningIsAllowed() throws Exception {
+		login("admin", "admin123");
+		// As in the first seconds after start: the last scan is long ago, but scanning is not yet
+		// allowed, so only the flag can refuse the join.
+		setScanState(false, 0);
+		int[] finished = { 0 };
+		NetworkStateReceiver.networkScanListener = () -> finished[0]++;
+		joinWifi("wsds_eagle");
+		assertFalse(scanStarted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(0, finished[0]);
+		assertTrue(notifications().isEmpty());
+
+		// Once scanning is allowed, the same join scans and posts the notification.
+		scanningAllowedSince(0);
+		joinWifi("wsds_eagle");
+		assertTrue(scanStarted());
+		waitFor(() -> finished[0] == 1);
+		assertEquals(app.getString(R.string.network_state_receiver_wsds_connection_message), shadowOf(notifications().get(0)).getContentTitle());
+	}
 }
